The list of followed members loses everything it has loaded whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The user is thrown back to the first page and has to scroll and load every page again. We want the pages already loaded to come back without a new request, with further loading going on from the next page and a finished list staying finished. What is kept must stay bounded, so very long lists may come back shortened to their first pages, with the rest loadable by scrolling.

The screen holds all of its paging progress in plain instance fields. pageNum starts at 1, focusItems is a fresh empty list each time initViews runs, and the adapter is built with null data. onCreate receives a savedInstanceState bundle but only hands it to super, and initViews ends with an unconditional loadFocusPage call. When Android destroys and rebuilds the activity, the new instance therefore knows nothing of what the old one had fetched.

Take a user who has scrolled through three full pages of ten. At that moment pageNum is 4 and focusItems holds 30 rows. After a recreation under the present lines, pageNum is 1 again, focusItems is empty, and the only thing that happens is a request for page 1. Two more requests are needed to get back to where the user was, and each has to be triggered by scrolling.

focusItems is documented as a mirror of every row added to the adapter, and in the lines I am working on it is only ever filled. It is exactly the data that needs to survive, so I build on it instead of adding a second record of the rows.

The natural place to keep the data is the instance state bundle. It covers both configuration changes and a process killed in the background, whereas retaining live objects would only help with the former. Declaring in the manifest that the activity handles configuration changes itself would leave the killed process unsolved too, and it lies outside this class.

Rows have to be turned into something a bundle accepts. The class already relies on fastjson to read replies into MyFocus, so I write the rows with JSON.toJSONString and read them back with JSON.parseArray into MyFocus.ListBean. That asks nothing new of the bean, which I would otherwise have to make Parcelable or Serializable in another file. It does assume that the bean's getters and setters mirror each other, which is probably so for a plain reply class but still has to be checked.

A bundle must not grow without limit, because the system restricts how much state can be handed over, and an oversized one can crash the app. A member may follow a great many others, so I cap the saved rows at 200. The cap cannot simply cut the row list, though, because the next request is expressed as a page number. Cutting in the middle of a page would make the restored list either skip rows or show some twice.

For that reason I record the row count after each page in pageEnds. Dividing the number of rows by pageSize would be shorter, but it trusts every page to hold exactly ten rows, and onFocusPageLoaded already allows for an empty page that still advances pageNum. With the recorded ends, saving walks forward while the end is at most 200 and keeps that many whole pages. The next page number is then the count of kept pages plus one, whatever the pages contained.

For the three-page user, pageEnds is 10, 20, 30. All three pages are kept, the rebuilt activity gets 30 rows back, pageNum becomes 4, and no request goes out from initViews. With 25 full pages the ends run up to 250, the walk stops after the end at 200, and 20 pages are kept. The restored list has 200 rows and the next request asks for page 21.

That second case shows why the has-more flag cannot be copied blindly. If page 25 was the last one, hasMorePages is false at the time of saving, yet rows 201 to 250 are no longer in the restored list. So the saved flag is true either when the server still has pages or when some loaded pages were left out. When nothing was cut and the server had no more, it stays false and the restored list ends paging at once.

Restoring must leave the adapter in the same load-more state as a normal reply would. The choice between loadMoreEnd(true) and loadMoreComplete sits at the end of onFocusPageLoaded, so I move it into a small method of its own that also remembers the flag, and call it from both paths. Keeping two copies of that decision would invite them to drift apart.

The restored rows go in through addData, after setAdapter, instead of through the adapter's constructor. Passing focusItems to the constructor looks tempting, but the adapter would then probably work on that very list, and onFocusPageLoaded, which adds each page to both the adapter and focusItems, would put every later row in twice. Keeping the two lists separate preserves how the mirror works today.

If the activity is torn down before the first reply, or if the list is simply empty, there are no rows to keep and nothing is written. The rebuilt screen then requests page 1 just as it does now. A reply still under way at the moment of saving is not counted in pageEnds, so the new instance asks for that same page again and no page is skipped. The scroll position is something the RecyclerView probably restores by itself once rows are present at its first layout; for a list cut at the cap, a position beyond the kept rows is likely to fall back to the top.

The two detail screens that open this activity build an ordinary intent for it, and nothing changes for them: a first launch has no saved state and takes the same path as before. One consequence to accept is that restored rows can be somewhat out of date after a long stay in the background. That is the same staleness a user already gets by leaving the screen open, and opening it anew still fetches fresh data.

Tests should pin down the page arithmetic above all. Loading three pages, recreating the activity and scrolling on should send pageNum 4 and leave no row missing or doubled. A list beyond 200 rows should come back with whole pages only and still offer more, even when its last page had already been reached. A short finished list should come back without any request, and a recreation before the first reply should still ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of members that a given member follows, loaded one page at a time as the user
  * scrolls. onCreate reads MEMBER_ID from the intent before calling initViews, which sets up the
- * RecyclerView and adapter and requests the first page. Each reply reaches FocusHandler, which
- * parses it into MyFocus and calls onFocusPageLoaded to append rows and advance the page number.
- * The adapter's load-more callback then requests the next page with the same memberId.
+ * RecyclerView and adapter and then either puts back the pages kept by onSaveInstanceState or
+ * requests the first page. Each reply reaches FocusHandler, which parses it into MyFocus and calls
+ * onFocusPageLoaded to append rows and advance the page number. The adapter's load-more callback
+ * then requests the next page with the same memberId.
  */
 package com.altatra.ksmaster.ui.main.home;
 
@@ -39,24 +40,45 @@
 import java.util.Map;
 
 public class MemberAboutActivity extends BaseActivity {
+    /**
+     * Keys under which the loaded pages are kept in the instance state.
+     */
+    private static final String STATE_ROWS = "focus_rows";
+    private static final String STATE_PAGE_ENDS = "focus_page_ends";
+    private static final String STATE_HAS_MORE = "focus_has_more";
+    /**
+     * Upper bound on the rows written to the instance state, because the system limits how large
+     * that state may grow.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private Unbinder unbinder;
     @BindView(R.id.member_page_focus_list)
     protected RecyclerView focusList;
 
     private FocusListAdapter focusAdapter;
     /**
-     * 1-based index of the next page to request; it advances only when a reply arrives, and 10
-     * items are asked for per page.
+     * 1-based index of the next page to request; it advances when a reply arrives, or jumps past
+     * the pages put back from the instance state. 10 items are asked for per page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Mirror of every row added to the adapter.
+     * Mirror of every row added to the adapter; onSaveInstanceState keeps its leading pages.
      */
     private List<MyFocus.ListBean> focusItems;
+    /**
+     * Size of focusItems after each loaded page, one entry per page. It marks the page borders
+     * even when a page holds fewer than pageSize rows.
+     */
+    private final List<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Whether the last reply announced a further page.
+     */
+    private boolean hasMorePages = true;
     private String memberId;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setToolbarTitle("他的关注列表");
 
         focusItems = new ArrayList<>();
@@ -64,7 +86,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         focusList.setLayoutManager(layoutManager);
 
-        // The adapter starts with no data; rows arrive only through onFocusPageLoaded.
+        // The adapter starts with no data; rows arrive through onFocusPageLoaded or, after a
+        // recreation, through restoreFocusPages.
         focusAdapter = new FocusListAdapter(R.layout.member_focus_fragment_list_item, null);
         // Fires when the user scrolls near the end of focusList and requests the page at the
         // current pageNum.
@@ -77,8 +100,34 @@
         focusList.setAdapter(focusAdapter);
         //设置item之前的间隔样式
         focusList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // First page request; the reply comes back through FocusHandler.
-        loadFocusPage();
+        // Without saved pages the first page is requested; the reply comes back through
+        // FocusHandler.
+        if (!restoreFocusPages(savedInstanceState)) {
+            loadFocusPage();
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState, so that paging goes on after the last of
+     * them. Returns false and changes nothing when no pages were kept.
+     */
+    private boolean restoreFocusPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        List<Integer> savedEnds = savedInstanceState.getIntegerArrayList(STATE_PAGE_ENDS);
+        if (savedRows == null || savedEnds == null) {
+            return false;
+        }
+        List<MyFocus.ListBean> rows = JSON.parseArray(savedRows, MyFocus.ListBean.class);
+        // The adapter keeps its own list, so the mirror is filled separately.
+        focusAdapter.addData(rows);
+        focusItems.addAll(rows);
+        pageEnds.addAll(savedEnds);
+        pageNum = pageEnds.size() + 1;
+        updateLoadMoreState(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+        return true;
     }
 
     private void loadFocusPage() {
@@ -100,9 +149,17 @@
             focusAdapter.addData(focus.getList());
             focusItems.addAll(focus.getList());
         }
-        // A false hasNextPage ends paging through loadMoreEnd; otherwise loadMoreComplete resets
-        // the load-more state so the next scroll can request again.
-        if (!focus.isHasNextPage()) {
+        pageEnds.add(focusItems.size());
+        updateLoadMoreState(focus.isHasNextPage());
+    }
+
+    /**
+     * A false hasNextPage ends paging through loadMoreEnd; otherwise loadMoreComplete resets the
+     * load-more state so the next scroll can request again.
+     */
+    private void updateLoadMoreState(boolean hasNextPage) {
+        hasMorePages = hasNextPage;
+        if (!hasNextPage) {
             //数据全部加载完毕
             focusAdapter.loadMoreEnd(true);
         } else {
@@ -150,7 +207,32 @@
         unbinder = ButterKnife.bind(this);
         // Read before initViews, because its first request sends this id.
         memberId = getIntent().getStringExtra("MEMBER_ID");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are kept, because the next request can only start at a page border.
+        int keptPages = 0;
+        int keptRows = 0;
+        for (int end : pageEnds) {
+            if (end > MAX_SAVED_ROWS) {
+                break;
+            }
+            keptPages++;
+            keptRows = end;
+        }
+        // With no rows to keep, the recreated screen requests the first page as usual.
+        if (keptRows == 0) {
+            return;
+        }
+        List<MyFocus.ListBean> rows = new ArrayList<>(focusItems.subList(0, keptRows));
+        ArrayList<Integer> ends = new ArrayList<>(pageEnds.subList(0, keptPages));
+        outState.putString(STATE_ROWS, JSON.toJSONString(rows));
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, ends);
+        // Pages left out here have to be requested again, even if the last one was reached.
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages || keptPages < pageEnds.size());
     }
 
     @Override
